The external-fund "invest more" presenter is harder to read than it needs to be. Both API calls wrap their whole body in an if/else connectivity check with the same offline toast. The profile check builds a map it never uses. Both calls pass the listener with a needless outer-class qualifier. The reply handler repeats the progress-closing and null checks in each branch.

The presenter should read as a flat sequence of early exits so that each method's real work stands out. The requests sent, the toasts shown and the callbacks the view receives must stay exactly as they are today.

Right now both request methods have the same shape. There is an `if (NetworkStatus.checkNetworkStatus(addExternalFundInvestMoreActivity))` block that holds the real work, and an `else` that shows the "Please connect to internet" toast. The real work is indented one level deeper than it needs to be. The offline path sits at the bottom, after the thing it guards against.

The same string and the same two helper calls appear twice. Any later change to the offline message or the connectivity rule would have to be made in both places and kept in step.

`ProfileCheckApiCall` also builds `Map<String, String> profile = new HashMap<>()` and then calls the four-argument `validateCredentialsAsync`, which never receives it. The comment right under that line even says the GET goes out with no parameter map. The unused local only makes a reader wonder whether it was meant to be sent.

Both calls pass `ExternalInvestMorePresenter.this` as the listener. These are ordinary instance methods, not inner or anonymous classes, so the qualifier names the same object as plain `this`. It only suggests an inner-class context that doesn't exist.

`onRequestCompletion` is an if / else-if on the tag id. Each branch calls `Utils.stopProgress` and then guards the parse with `if (response != null)`. The two branches differ only in the target type and the view method they call. The blank line before the closing brace of the second branch and the detached `else if` make the structure look less regular than it is.

I plan to add one private helper that checks connectivity, shows the offline toast when needed, and returns whether the caller may go on. Each request method then starts with `if (!ensureOnline()) { return; }`, and its body drops back to normal indentation.

In `ExternalInvestMoreApiCall` the guard stays inside the existing `try`. Anything `checkNetworkStatus` might throw is still printed and swallowed as before. In `ProfileCheckApiCall` there was no `try`, and there still isn't, so exceptions behave the same there too.

I'm keeping the helper private. It's a local readability aid, not part of `IExternalInvestMorePresenter`, so no other class can come to depend on it.

For the reply handler I'm using the same guard style. First, return early when the tag is neither `TAG_ID_ADDEXTERNALINVESTMOREFUND` nor `TAG_ID_GETPROFILECHECK`. That keeps the current rule that an unknown tag leaves the progress dialog open. Then call `stopProgress` once and return on a null response. Finally, pick the parse target with a plain if/else on the investment tag.

A `switch` on the tag would look tidier. But that only compiles if the `AppConstants` tag fields are compile-time constants, and that still has to be checked. The if/else works either way.

If the two tags ever held the same value, the old chain would take the investment branch first. The new if/else does the same, because it tests the investment tag first.

Checking the behaviour with examples, every case comes out the same:

- Online, `ExternalInvestMoreApiCall("42", "500")`: before, it shows the long "Please do not refresh…" progress and posts `{"amount": "500"}` to the base URL plus `42/`, tagged `TAG_ID_ADDEXTERNALINVESTMOREFUND`. After, the guard passes and the same three calls happen with the same arguments and the same listener object.
- Offline, either method: before and after, the only effect is the "Please connect to internet" toast, with no progress dialog.
- A reply with the profile-check tag and a null body: both versions close the progress and call no view method.
- A non-null reply with that tag: both versions parse a `ProfileCheckPojo` into the field and hand it to `onProfileCheck`.
- A reply whose tag matches neither constant: nothing happens either way.

The existing comments need small fixes. The routing comment talks about a tag matching "neither branch". It now should say neither tag, since the early return is what ignores it. The null-response and Gson comment used to sit in the investment branch only. It now sits above the shared null check, where it is true for both kinds of reply. Parse errors from `fromJson` still aren't caught and still propagate out of the callback, as the lack of any catch there shows.

Nothing else in the presenter depends on these changes:

- `HashMap` and `Map` are still used by the POST body, so the imports stay.
- The fields `profileCheckPojo` and `bseOutputPojo` keep being assigned as before. `profileCheckPojo` is package-visible, and something may read it.
- The constructor and its cast are untouched, so `new ExternalInvestMorePresenter(this)` from the activity works as it does now.

A test with a fake view and a stubbed interactor should pin down four things:

- Each tag routes to the right view method.
- A null response closes the progress without calling the view.
- An unknown tag calls neither `stopProgress` nor the view.
- An offline device gets the toast without any request being queued.

@@ -42,19 +42,30 @@
         mAsyncInteractor = new AsyncInteractor();
     }
 
+    /**
+     * Returns whether the device is online. When it is not, the user is told so and the caller
+     * should simply return without sending anything.
+     */
+    private boolean ensureOnline() {
+        if (NetworkStatus.checkNetworkStatus(addExternalFundInvestMoreActivity)) {
+            return true;
+        }
+        Utils.showToast(addExternalFundInvestMoreActivity,"Please connect to internet");
+        return false;
+    }
+
     @Override
     public void ExternalInvestMoreApiCall(String id,String amount) {
         try {
-            if (NetworkStatus.checkNetworkStatus(addExternalFundInvestMoreActivity)) {
-                Utils.showProgress(addExternalFundInvestMoreActivity,"Please do not refresh or press back.Order completion may take upto few minutes");
-                // Only "amount" goes in the body. The id is appended to the URL with a trailing
-                // slash, so id "42" gives the base URL followed by "42/".
-                Map<String, String> addextrnalamount= new HashMap<>();
-                addextrnalamount.put("amount",amount);
-                mAsyncInteractor.validateCredentialsAsync(ExternalInvestMorePresenter.this, AppConstants.methodPost, AppConstants.TAG_ID_ADDEXTERNALINVESTMOREFUND,AppConstants.URL.ADDEXTERNALINVESTMOREFUND.getUrl()+id+"/",addextrnalamount);
-            } else {
-                Utils.showToast(addExternalFundInvestMoreActivity,"Please connect to internet");
+            if (!ensureOnline()) {
+                return;
             }
+            Utils.showProgress(addExternalFundInvestMoreActivity,"Please do not refresh or press back.Order completion may take upto few minutes");
+            // Only "amount" goes in the body. The id is appended to the URL with a trailing
+            // slash, so id "42" gives the base URL followed by "42/".
+            Map<String, String> addextrnalamount= new HashMap<>();
+            addextrnalamount.put("amount",amount);
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodPost, AppConstants.TAG_ID_ADDEXTERNALINVESTMOREFUND,AppConstants.URL.ADDEXTERNALINVESTMOREFUND.getUrl()+id+"/",addextrnalamount);
         }catch (Exception e){
             // Any exception while building or sending is printed and swallowed, so the caller gets
             // no signal.
@@ -64,38 +75,35 @@
 
     @Override
     public void ProfileCheckApiCall() {
-        if (NetworkStatus.checkNetworkStatus(addExternalFundInvestMoreActivity)) {
-            Utils.showProgress(addExternalFundInvestMoreActivity, "Loading...");
-            Map<String, String> profile = new HashMap<>();
-            // A GET with no parameter map, tagged TAG_ID_GETPROFILECHECK so that the reply reaches
-            // onProfileCheck.
-            mAsyncInteractor.validateCredentialsAsync(ExternalInvestMorePresenter.this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK,AppConstants.URL.PROFILECHECK.getUrl());
-        } else {
-            Utils.showToast(addExternalFundInvestMoreActivity,"Please connect to internet");
+        if (!ensureOnline()) {
+            return;
         }
+        Utils.showProgress(addExternalFundInvestMoreActivity, "Loading...");
+        // A GET with no parameter map, tagged TAG_ID_GETPROFILECHECK so that the reply reaches
+        // onProfileCheck.
+        mAsyncInteractor.validateCredentialsAsync(this, AppConstants.methodGet, AppConstants.TAG_ID_GETPROFILECHECK,AppConstants.URL.PROFILECHECK.getUrl());
     }
 
     @Override
     public void onRequestCompletion(int requestId, String response) throws JSONException {
-        // Replies are matched by tag id; a tag that matches neither branch is ignored and does not
+        // Replies are matched by tag id; a tag that matches neither tag is ignored and does not
         // close the progress.
+        if (requestId != AppConstants.TAG_ID_ADDEXTERNALINVESTMOREFUND
+                && requestId != AppConstants.TAG_ID_GETPROFILECHECK) {
+            return;
+        }
+        Utils.stopProgress(addExternalFundInvestMoreActivity);
+        // A null response closes the progress but calls no view method. Gson parse errors are
+        // not caught here and propagate to the caller of this callback.
+        if (response == null) {
+            return;
+        }
         if (requestId == AppConstants.TAG_ID_ADDEXTERNALINVESTMOREFUND) {
-            Utils.stopProgress(addExternalFundInvestMoreActivity);
-            // A null response closes the progress but calls no view method. Gson parse errors are
-            // not caught here and propagate to the caller of this callback.
-            if (response != null) {
-                bseOutputPojo = new Gson().fromJson(response, BSEOutputPojo.class);
-                iExternalInvestMoreView.ExternalInvestMoreSuccess(requestId, bseOutputPojo);
-            }
-        }
-
-        else if (requestId == AppConstants.TAG_ID_GETPROFILECHECK) {
-            Utils.stopProgress(addExternalFundInvestMoreActivity);
-            if (response != null) {
-                profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
-                iExternalInvestMoreView.onProfileCheck(requestId, profileCheckPojo);
-            }
-
+            bseOutputPojo = new Gson().fromJson(response, BSEOutputPojo.class);
+            iExternalInvestMoreView.ExternalInvestMoreSuccess(requestId, bseOutputPojo);
+        } else {
+            profileCheckPojo = new Gson().fromJson(response, ProfileCheckPojo.class);
+            iExternalInvestMoreView.onProfileCheck(requestId, profileCheckPojo);
         }
     }
 
